Opening a link through the helper fails more often than it should. `openBrowser` returns false when called with a non-Activity context, such as the application context, because the launch is refused there. It also gives up after the first pinned package throws, even when another installed app could open the url. Finally, both `openBrowser` and `canHandleUrl` count activities that an implicit VIEW intent can never start. The url path should launch from any context and fall through to the next capable app when one fails. `canHandleUrl` should agree with what `openBrowser` can actually open.

`openBrowser` builds a VIEW intent for the url and asks the PackageManager for matching activities with a flags value of 0. It collects their package names into a raw list. It then walks `browserPackages` and, on the first known browser in that list, pins the intent to it and calls `startActivity`. If no known browser is present, it pins the first package the system reported. Any throwable lands in the single outer catch, gets logged, and the method returns false. `canHandleUrl` runs the same query with flags 0 and returns true whenever the list is non-empty.

I see three problems, and all of them come from one gap: the code checks which activities match the intent, not which ones `startActivity` can actually launch.

The first problem is the task context. `launchAppStoreDownload` adds `FLAG_ACTIVITY_NEW_TASK` and carries a comment explaining why: ctx need not be an Activity, and starting an activity from a non-Activity context needs a new task. `startGamePageInGameUnion` sets the same flag. `openBrowser` never does. Called with an application or service context, `startActivity` throws the platform's "requires FLAG_ACTIVITY_NEW_TASK" runtime exception. The outer catch swallows it and the method reports false, even though a browser is installed and was found.

The second problem is the query flags. Passing 0 to `queryIntentActivities` returns every activity whose filter matches, including those that do not declare the default category. An implicit `startActivity` only reaches activities with the default category. Pinning with `setPackage` still leaves the intent implicit within that package, so the same rule applies. As a result `canHandleUrl` can say yes for a url nothing can open. `openBrowser` can also pin a package whose only matching activity is unreachable, get an `ActivityNotFoundException`, and return false. Using `PackageManager.MATCH_DEFAULT_ONLY` makes the query return exactly the set an implicit launch can hit.

The third problem is that there is no retry. A listed package can still refuse the launch. Its activity may be disabled or not exported, or a security exception may come up at start time. Today the first failure ends the whole attempt, because the `startActivity` calls sit directly under the outer catch. The intent of the method is "open this url in something sensible", so a refusal from one package should move on to the next candidate rather than fail the call.

I keep the existing preference rule exactly: known browsers in array order, then everything else in the order the system listed them. I turn that rule into an ordered candidate list instead of a "pick one and commit" branch. A small private helper builds that list from the resolve results. It takes each package once, puts the `browserPackages` entries that are present first in array order, then appends the remaining packages in system order. Deduplication matters now. A package with two matching activities would otherwise be tried twice after failing once. The old code never needed this because it only ever tried one entry.

A second private helper pins the intent to one package and starts it, catching a throwable from that single attempt. It logs the package and the message through `SupportLog.error`, in the same varargs style `getPackageVersionCode` already uses, and returns false so the loop continues. Reusing one intent across attempts is safe because `setPackage` overwrites the previous pin each time. The outer catch in `openBrowser` stays for anything outside the launches, such as `Uri.parse` or the PackageManager call, and keeps its existing log text.

To make the two public methods agree, I pull the intent construction and the query into two more private helpers, and both methods use them. The intent builder sets action, data and `FLAG_ACTIVITY_NEW_TASK`. The flag has no effect on resolution, so it costs `canHandleUrl` nothing. The query helper uses `MATCH_DEFAULT_ONLY` and turns a null result into an empty list, which lets both callers test only `isEmpty`. I considered putting the flag only at the `startActivity` sites. But if the intent is built in one place, no future launch path can forget it, which is exactly how `openBrowser` diverged from the other launchers here.

I deliberately keep pinning by package rather than switching to an explicit component built from `activityInfo.name`. Pinning is what the existing comment promises, and it lets the target app choose among its own activities. A component would also skip the default-category check I am now relying on. I also leave `launchAppStoreDownload` alone. Its documented contract is that a missing app store throws to the caller, and `startGamePageFromAppStore` depends on catching that.

Take an http url on a device where the VIEW query, under the new flags, lists com.UCMobile and then com.android.browser, and UC's activity refuses the start. Today `openBrowser` pins com.UCMobile because it appears earlier in `browserPackages`. `startActivity` throws, and the method returns false. With the new lines the candidate order is com.UCMobile, com.android.browser. The first attempt fails and is logged, the second succeeds, and the method returns true.

Take the same url called with the application context and only com.android.chrome installed. Today the chrome pin is chosen, the start throws for lack of a new task, and the result is false. Now the intent already carries `FLAG_ACTIVITY_NEW_TASK`, the launch goes through, and the result is true.

Some edge cases stay as they were. An empty url still returns false before any work. A null url given to `canHandleUrl` still throws in `Uri.parse` and gives false through its catch, and a null ctx still gives false in both methods through their catches. One behaviour does change for callers, and I accept it as the intended fix: `canHandleUrl` now returns false when the only matches lack the default category, where before it said true. `openBrowser` now returns false when no startable activity exists or every candidate package refuses. Its doc comment and the `browserPackages` comment need rewording for the retry order. The `canHandleUrl` comment needs to say "startable".

A test should pin down four things. First, with a stubbed PackageManager listing a known browser whose start throws and a second package whose start succeeds, `openBrowser` returns true and the second package was the one started. Second, packages listed twice are attempted only once. Third, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, the query is made with `MATCH_DEFAULT_ONLY`, so `canHandleUrl` is false when the stub returns nothing for that flag.

@@ -20,8 +20,8 @@
 public class ActivityInvokeHelper
 {
     /**
-     * Order matters: openBrowser picks the first of these that can handle the url, not the first
-     * the system reports.
+     * Order matters: openBrowser tries those of these that can handle the url first, in array order,
+     * before any other package, not in the order the system reports them.
      */
     private static final String[] browserPackages = { "com.qihoo.browser", "com.UCMobile", "com.android.chrome", "com.android.browser" };
 
@@ -251,18 +251,15 @@
     }
 
     /**
-     * True only when at least one activity resolves VIEW for the url; any throwable, including
-     * from parsing, gives false.
+     * True only when at least one activity that startActivity can reach resolves VIEW for the
+     * url; any throwable, including from parsing, gives false.
      */
     public static boolean canHandleUrl(Context ctx, String url)
     {
         boolean result = false;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            PackageManager p = ctx.getPackageManager();
-            List<ResolveInfo> resFilter = p.queryIntentActivities(intent, 0);
-            if ((resFilter != null) && (!resFilter.isEmpty()))
+            List<ResolveInfo> resFilter = queryViewActivities(ctx, buildViewIntent(url));
+            if (!resFilter.isEmpty())
                 result = true;
         }
         catch (Throwable t) {
@@ -272,38 +269,96 @@
     }
 
     /**
-     * Returns false for an empty url, when no activity resolves it, or when launching throws.
+     * Returns false for an empty url, when no activity that startActivity can reach resolves it,
+     * or when every candidate package throws on launch.
      */
     public static boolean openBrowser(Context ctx, String url)
     {
         SupportLog.info("ActivityInvokeHelper", "open browser, url: ", url);
         if (TextUtils.isEmpty(url)) return false;
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            PackageManager p = ctx.getPackageManager();
-            List<ResolveInfo> resFilter = p.queryIntentActivities(intent, 0);
-            if ((resFilter == null) || (resFilter.isEmpty())) {
+            Intent intent = buildViewIntent(url);
+            List<ResolveInfo> resFilter = queryViewActivities(ctx, intent);
+            if (resFilter.isEmpty()) {
                 return false;
             }
-            List resPackages = new ArrayList();
-            for (ResolveInfo info : resFilter) {
-                resPackages.add(info.activityInfo.packageName);
-            }
-            // Pinning the package skips the chooser. Known browsers win in array order.
-            for (String pn : browserPackages) {
-                if (resPackages.contains(pn)) {
-                    intent.setPackage(pn);
-                    ctx.startActivity(intent);
+            // Pinning the package skips the chooser. Known browsers are tried first in array order,
+            // then the rest in the order the system listed them; a package that refuses the launch
+            // does not end the attempt.
+            for (String pn : orderCandidatePackages(resFilter)) {
+                if (startInPackage(ctx, intent, pn)) {
                     return true;
                 }
             }
-            // No known browser resolved, so fall back to the first activity the system listed.
-            intent.setPackage((String)resPackages.get(0));
+        } catch (Throwable t) {
+            SupportLog.error("ActivityInvokeHelper", "open browser error", t.getLocalizedMessage());
+        }return false;
+    }
+
+    /**
+     * A VIEW intent for the url that can be started from any context, Activity or not.
+     */
+    private static Intent buildViewIntent(String url)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // Needed because ctx need not be an Activity, and starting an activity from a non-Activity
+        // context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Only activities declaring the default category are returned, because those are the only
+     * ones startActivity can reach with an implicit VIEW intent. Never returns null.
+     */
+    private static List<ResolveInfo> queryViewActivities(Context ctx, Intent intent)
+    {
+        PackageManager p = ctx.getPackageManager();
+        List<ResolveInfo> resFilter = p.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resFilter == null) {
+            return new ArrayList<ResolveInfo>();
+        }
+        return resFilter;
+    }
+
+    /**
+     * Known browsers first in array order, then every other package in the order the system
+     * listed them, each package once.
+     */
+    private static List<String> orderCandidatePackages(List<ResolveInfo> resFilter)
+    {
+        List<String> resPackages = new ArrayList<String>();
+        for (ResolveInfo info : resFilter) {
+            String pn = info.activityInfo.packageName;
+            if (!resPackages.contains(pn))
+                resPackages.add(pn);
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String pn : browserPackages) {
+            if (resPackages.contains(pn))
+                ordered.add(pn);
+        }
+        for (String pn : resPackages) {
+            if (!ordered.contains(pn))
+                ordered.add(pn);
+        }
+        return ordered;
+    }
+
+    /**
+     * Starts the intent pinned to pkg. A throwable from this one package, such as its activity
+     * being disabled or not exported, gives false so the caller can move on to the next package.
+     */
+    private static boolean startInPackage(Context ctx, Intent intent, String pkg)
+    {
+        try {
+            intent.setPackage(pkg);
             ctx.startActivity(intent);
             return true;
         } catch (Throwable t) {
-            SupportLog.error("ActivityInvokeHelper", "open browser error", t.getLocalizedMessage());
-        }return false;
+            SupportLog.error("ActivityInvokeHelper", "open browser in ", pkg, " error: ", t.getLocalizedMessage());
+        }
+        return false;
     }
 }
